A single saved account whose password cannot be decrypted can leave the user with no selected account, even when other saved accounts work. This happens on restore, when switching to that account, and when removing another one. Removing an account while nothing is selected also erases the remembered active account.

Such an account should be passed over. Restoring or removing should land on one that works, a switch that cannot succeed should leave the current account alone, and the remembered choice should survive. Choosing the on-device account again should repair it, or report that the app must be unlocked first.

The weak point is what happens when `decryptPassword` returns null. `setSelection` with a null `api` treats that as "no client" and writes null to `selectionState`. That is a fair answer for one account taken alone, but `restoreSelection`, `switchAccount`, `removeAccount` and `selectDefaultAccount` all call it without asking whether the account is usable. One bad `passwordEnc` therefore ends the whole session instead of affecting only its own account.

`restoreSelection` shows this most clearly. It picks the account that matches the stored key, or the first one when there is no match, and then commits to it. Suppose the list is A and B, the stored key names A, and A's password cannot be decrypted. The present lines call `setSelection(A, null)`, the client comes out null, and the selection is null although B would work. With the new lines A is tried first, yields no client, and B becomes the selection.

`switchAccount` has the same problem in a worse order. It writes the new active key first and only then tries to build the client. If B is selected and the user taps A, the store now names A and the selection drops to null, so a harmless tap costs the working session. I want the client built before anything is stored. If that fails, the function returns, just as it already does for an unknown key, so B stays selected and the stored key is untouched.

I considered throwing from `switchAccount` instead of returning. `ServerListModel` calls it inside a plain `launch` and shows no handling around that call, so a new exception there could do more harm than the failed switch. Returning quietly matches the existing treatment of an unknown key. The drawback is that the user gets no message, and adding one would belong in the screen rather than here.

`removeAccount` has two separate gaps. When the selected account is removed, it takes `accounts.firstOrNull()` without checking that the account is usable. When a different account is removed, it rebuilds the client of the current account, and if that password can no longer be decrypted, the live selection becomes null even though its client was working a moment earlier. For the first case I search the remaining accounts for a usable one. For the second I still rebuild the client as today, but fall back to `current.api` when rebuilding is impossible.

The remembered key needs care as well. At present `removeAccount` saves `selectedAccount?.key`, which is null whenever nothing is selected. Take accounts A and C with the stored key naming A and a null selection because A is unreadable for now. Removing C passes a null `activeKey`, and the record that A was the user's choice is gone. Under the new lines the stored key is read first and kept as long as it still names a remaining account, so A stays remembered. Only when it names no remaining account does the key of the new selection take its place.

That rule also suits the fallback in `restoreSelection`, which deliberately does not write B's key when it lands on B. A's password may be unreadable only for the moment, for example because the vault has no key, and the comment on `setSelection` names exactly that case. If the fallback were stored, a temporary condition would permanently change the user's choice. If the user really wants B, switching to it stores B's key in the normal way.

I also thought about putting the fallback inside `setSelection` itself. It takes one specific account, and its comment says that a failed decryption gives a null selection rather than keeping the previous one. Other code may rely on that, and quietly selecting a different account from the one passed in would be surprising. So I leave its contract alone and move client construction into `buildClient`, which returns null on failure. `firstUsable` then walks a list of candidates and pairs the first account that yields a client with that client. In `buildClient`, `ServerRegistry.add` still runs only after a successful decryption and only for accounts that are not local, so accounts that are passed over register nothing.

For the order in `restoreSelection`, `sortedByDescending` on `it.key == key` is enough, because Kotlin's sort is stable. The matching account moves to the front and all others keep their list order. With no stored key, or one that matches nothing, every comparison is false and the order is unchanged, so the first account is still tried first. An empty list, or one in which no password can be decrypted, gives null, as it does now.

`selectDefaultAccount` needs a different answer, because the local account uses a fixed password that the code already knows. Today an existing local account with an unreadable password is stored as active and returned as if the call had succeeded, while the selection is null. The new lines reuse it only when a client can be built, and otherwise go on to create the local account afresh. The new one probably replaces the old entry by key and goes to the end of the list. With the app lock on and no vault key, encoding the fixed password is likely to throw the existing request to unlock first. Callers would notice that change, but it is more honest than returning an account that is not selected.

None of this deletes an unreadable account. It stays in the list, so it can become usable again once its password can be decrypted, and the user can still remove it. `saveAccounts` receives the same filtered list as before in `removeAccount`, so the stored form of the accounts does not change. The only difference in what gets saved there is which active key goes with them.

A test should pin down the restore case with A unreadable and B usable, and check that the selection is B while the stored key still names A. It should switch from B to A and expect neither the selection nor the key to move. For removal, it should cover a selected account followed by an unreadable one and then a usable one, an unrelated account while the current password is unreadable, and an unrelated account while the selection is null. A last case should start with an unreadable local account and expect `selectDefaultAccount` to leave a non-null selection when the vault lock is off.

@@ -6,7 +6,8 @@
  * syncIfPending can finish the work later; both paths re-encrypt passwords, restore the selection
  * and set readyState. The selection is a PlaybackState that pairs an account with a SubsonicApi2
  * client built from its decrypted password, and the mutex keeps load, initialize, refresh and the
- * deferred sync from running at the same time.
+ * deferred sync from running at the same time. An account whose password cannot be decrypted stays
+ * in the list, but is passed over when the selection is restored or has to move.
  */
 package com.raldevex.navictrl.data.auth
 
@@ -96,22 +97,34 @@
      * ServerRegistry before the client is created.
      */
     fun setSelection(account: Account, api: SubsonicApi2?) {
-        val resolved = api ?: run {
-            val pass = decryptPassword(account) ?: return@run null
-            if (!account.isLocal) ServerRegistry.add(account.serverUrl)
-            SubsonicApi2(account.serverUrl, account.username, pass, httpClient)
-        }
+        val resolved = api ?: buildClient(account)
         selectionState.value = resolved?.let { PlaybackState(account, it) }
     }
+
+    /** Returns null, and registers nothing, when the account's password cannot be decrypted. */
+    private fun buildClient(account: Account): SubsonicApi2? {
+        val pass = decryptPassword(account) ?: return null
+        if (!account.isLocal) ServerRegistry.add(account.serverUrl)
+        return SubsonicApi2(account.serverUrl, account.username, pass, httpClient)
+    }
+
+    /**
+     * Pairs the first candidate whose password can be decrypted with a new client, or returns null
+     * when there is none.
+     */
+    private fun firstUsable(candidates: List<Account>): PlaybackState? =
+        candidates.firstNotNullOfOrNull { account ->
+            buildClient(account)?.let { PlaybackState(account, it) }
+        }
 
     suspend fun restoreSelection() {
         val prefs = app.dataStore.data.first()
         val key = prefs[activeAccountKey]
         val accounts = accountsState.value
-        // Falls back to the first account when no active key is stored or the stored key no longer
-        // matches an account; an empty list clears the selection.
-        val account = accounts.find { it.key == key } ?: accounts.firstOrNull()
-        if (account != null) setSelection(account, null) else selectionState.value = null
+        // The account named by the stored key is tried first, then the others in list order. The
+        // stored key is not rewritten, since the password may become readable again later. An empty
+        // list, or one without a readable password, clears the selection.
+        selectionState.value = firstUsable(accounts.sortedByDescending { it.key == key })
     }
 
     /**
@@ -288,16 +301,18 @@
 
     suspend fun selectDefaultAccount(): Account {
         val accounts = accountsState.value
-        // An existing local account is reused; its stored password is decrypted again to build a
-        // fresh client.
-        accounts.find { it.isLocal }?.let { account ->
-            app.dataStore.edit { prefs -> prefs[activeAccountKey] = account.key }
-            setSelection(account, null)
-            return account
+        // An existing local account is reused if its stored password can be decrypted again to
+        // build a fresh client.
+        val existing = accounts.find { it.isLocal }
+        val existingApi = existing?.let { buildClient(it) }
+        if (existing != null && existingApi != null) {
+            app.dataStore.edit { prefs -> prefs[activeAccountKey] = existing.key }
+            setSelection(existing, existingApi)
+            return existing
         }
 
         // Otherwise a local account is created from the fixed this-phone host, username and
-        // password, and made active.
+        // password, and made active. This also repairs one whose password is unreadable.
         val api = SubsonicApi2(
             "http://this-phone.navictrl.invalid",
             "this-phone",
@@ -321,19 +336,24 @@
 
     suspend fun removeAccount(key: String) {
         val accounts = accountsState.value.filter { it.key != key }
-        // If the removed account was selected, the selection moves to the first remaining account.
-        // Otherwise the current account stays, but setSelection with a null api builds a new
-        // client for it.
-        val removed = selectionState.value?.account?.key == key
-        val selectedAccount = if (removed) accounts.firstOrNull() else selectionState.value?.account
-
-        saveAccounts(accounts, activeKey = selectedAccount?.key)
-
-        if (selectedAccount != null) {
-            setSelection(selectedAccount, api = null)
-        } else {
-            selectionState.value = null
-        }
+        // If the removed account was selected, the selection moves to the first remaining account
+        // whose password can be decrypted. Otherwise the current account stays with a new client,
+        // or with its present one when its password can no longer be decrypted.
+        val current = selectionState.value
+        val selected = when {
+            current == null -> null
+            current.account.key == key -> firstUsable(accounts)
+            else -> PlaybackState(current.account, buildClient(current.account) ?: current.api)
+        }
+
+        // The stored active key is kept while it still names an account, even if that account is
+        // not the selected one at the moment.
+        val prefs = app.dataStore.data.first()
+        val storedKey = prefs[activeAccountKey]
+        val remembered = accounts.find { it.key == storedKey } ?: selected?.account
+
+        saveAccounts(accounts, activeKey = remembered?.key)
+        selectionState.value = selected
     }
 
     /**
@@ -368,11 +388,13 @@
     }
 
     suspend fun switchAccount(key: String) {
-        // An unknown key is ignored. Otherwise the active key is stored first and a new client is
-        // built from the stored password.
+        // An unknown key is ignored, and so is an account whose password cannot be decrypted: the
+        // current selection and the stored active key then stay as they are. The client is built
+        // before the key is stored for that reason.
         val account = accountsState.value.find { it.key == key } ?: return
+        val api = buildClient(account) ?: return
         app.dataStore.edit { prefs -> prefs[activeAccountKey] = key }
-        setSelection(account, api = null)
+        setSelection(account, api)
     }
 }
 
